The DHCP lease report adds a row with only a name, IP and serial for every firebox that has no leases. On an estate where many boxes hand out no addresses, those blank rows crowd out the real leases, and there is no way to leave them out.

Let the code that runs the report choose, before fetching, to leave such fireboxes out of the rows, and let it find out how many rows were left out, so that a shorter report can be explained. Unless someone asks for this, the report must come out exactly as it does today.

The need comes from the branch that handles a firebox whose `report` array is empty. It builds a `FireboxDHCPData` with `fbName`, `fbIP` and `fbSN`, leaves everything else unset, and adds it to `list` if `matchFilterRule(f)` accepts it. A null `report` is turned into a zero-length array just above, so both cases land there. Nothing except the filter can stop that row, and a filter is a poor tool for the job, because it exists to select rows by its own rules and not to say whether blank ones are wanted.

The placeholder row is not a mistake. For someone auditing an estate, a box that appears with no leases is information. For someone looking up who held an address, it is noise. Both readings are reasonable, so I want a switch whose default is the present behaviour, not a new rule for everybody.

The switch could be a further constructor argument, but I know that this class is registered elsewhere in the program by its class name, together with the argument "lease", so it is probably instantiated reflectively with a fixed signature. Changing or overloading the constructor would either break that or never be reached by it. Reading a new meaning into the string argument would be worse, since that value is already in use. A plain setter leaves construction alone and can be called between creating the report and fetching its data.

Inside the branch, I keep the filter test outermost and put the new choice beneath it. A row the filter rejects would never have been in the report, so it should not be counted as left out. The count then has a precise meaning: it is the number of rows by which the report is shorter than it would be under the default. Testing the switch first and skipping the whole block would be a little shorter, but would lose that distinction or need the filter call twice.

Take three fireboxes whose `report` arrays hold 2, 0 and 0 leases, with a filter that accepts everything. Today `list` gains 4 rows, two of them blank. With the switch untouched it still gains 4 and the count is 0. With the switch off it gains 2 and the count is 2. If the filter instead rejects one of the two empty boxes and accepts the rest, today gives 3 rows, while the switch turned off gives 2 rows and a count of 1.

There are two edge cases to keep in mind. `list` is only ever appended to across fetches, so the count has to accumulate in the same way; resetting it per fetch would make it disagree with the rows it describes. The setter also acts only on later fetches, because rows already gathered are not revisited, and I say so in its comment. The other case is an estate with no leases at all: with the switch off, `list` can now stay empty after a successful fetch. How the paging code copes with an empty list still has to be checked before anyone turns this on for such a site.

The new choice touches only the placeholder row. Fireboxes with leases go through the `else` branch exactly as before, and I do not adjust any total for omitted rows: a placeholder stands for no lease, so there is nothing to subtract. The comment above the branch says that an empty firebox still yields a row, which becomes conditional, so it needs rewording, and the overview at the top of the file deserves a sentence too.

A test should feed one response with a mixture of full and empty fireboxes through a fetch three times: with the default, with the switch off, and with the switch off plus a filter that rejects an empty box. It should check both the rows and the count each time. A null `report` should be among the inputs, and a second fetch on the same instance should show the count growing along with the list.

@@ -4,7 +4,8 @@
  * fills the shared list and sets the report header and the record counters. populateReport then
  * sets the title and template and hands the same list to partitionFiles, so data must be fetched
  * before the report is populated. A record filter both drops rows that do not match and turns off
- * database partitioning.
+ * database partitioning. A firebox without leases gets a placeholder row, unless the caller turns
+ * those rows off before fetching.
  */
 package com.oblato.wgreports.report;
 
@@ -31,6 +32,15 @@
      * so each fetch adds to what earlier fetches left.
      */
     private ArrayList<FireboxDHCPData> list = new ArrayList<FireboxDHCPData>();
+
+    /** Whether a firebox without leases still gets a row with its name, IP and serial. */
+    private boolean includeEmptyFireboxes = true;
+
+    /**
+     * Placeholder rows that passed the filter but were left out because includeEmptyFireboxes is
+     * off; like the list, it adds up over all fetches.
+     */
+    private int omittedRowCount = 0;
 
     public DHCPReport(ReportRecord rec, ReportDB rdb, String arg, Boolean loadFromDB){
         super(rec, rdb, arg, loadFromDB);
@@ -62,6 +72,26 @@
     public void getReportData() throws Exception{
         this.getDHCPLeaseData();
 
+    }
+
+    /**
+     * Chooses whether fireboxes without leases appear as rows of their own. The default is true.
+     * Only later fetches are affected; rows already gathered stay in the report.
+     */
+    public void setIncludeEmptyFireboxes(boolean includeEmptyFireboxes){
+        this.includeEmptyFireboxes = includeEmptyFireboxes;
+    }
+
+    public boolean isIncludeEmptyFireboxes(){
+        return includeEmptyFireboxes;
+    }
+
+    /**
+     * Number of rows for fireboxes without leases that were left out so far. Rows that the record
+     * filter rejects are not counted, as they would not be in the report anyway.
+     */
+    public int getOmittedRowCount(){
+        return omittedRowCount;
     }
 
     // The server answers with a "data" array, one entry per firebox, each holding
@@ -152,16 +182,21 @@
             Object[] report = (Object[])fw.get("report");
             if(report == null)
                 report = new Object[0];
-            // A firebox with no leases still yields one row carrying only its name, IP and serial,
-            // so it can appear in the report if it passes the filter.
+            // A firebox with no leases yields one row carrying only its name, IP and serial, so it
+            // can appear in the report if it passes the filter. With includeEmptyFireboxes off the
+            // row is counted instead of added.
             if(report.length == 0) {
                 FireboxDHCPData d = new FireboxDHCPData();
                 d.fbName = fbName;
                 d.fbIP = fbIP;
                 d.fbSN = fbSN;
-                //only if it match the filters, add it to list
-                if(d.matchFilterRule(f))
-                    this.list.add(d);
+                //only if it match the filters, add it to list or count it as left out
+                if(d.matchFilterRule(f)) {
+                    if(includeEmptyFireboxes)
+                        this.list.add(d);
+                    else
+                        omittedRowCount++;
+                }
             } else {
                 for(int j=0; j<report.length; j++){
                     HashMap rp_record = (HashMap)report[j];
